The header detail view takes its emphasis once, when it is constructed, and offers no way to change it afterwards. If an offer's detail turns positive while it is on screen, or stops being positive, the only way to get the right colours is to throw the view away and build another. A view created without an emphasis stays neutral for good. Make the emphasis assignable on an existing view, with title and subtitle taking the matching colours immediately and their text untouched. Existing construction calls must keep working and look the same.

The emphasis is a `val` in the constructor, so it is fixed for the life of the view. `applyTitleColor` and `applySubtitleColor` both read it in a `when`, but they only run from `setupTitle` and `setupSubtitle`, that is, when a text is assigned. Two things are therefore missing: a way to replace the value, and a path that recolours the lines when the value, rather than the text, changes.

This matters most for a view created with only `context` and `attrs`. It falls back to `Emphasis.NONE`, and nothing can make it positive later. For views built in code, the header that passes `emphasis = detail.emphasis` can choose correctly at the start, but when the detail changes it has to replace the child view. The titles and subtitles are already mutable properties, so a fixed emphasis is the odd one out among the three values this view displays.

Simply turning the constructor's `val` into a `var` is not enough. It would compile and callers could assign it, but a property declared in the constructor cannot carry a custom setter, so the colours would stay stale until somebody happened to assign a text. I would rather have an ordinary constructor parameter and a property of the same name in the class body, initialised from it. The parameter keeps its name, position, type and default, so both the named-argument call and the calls that pass only a context still compile. Reading `emphasis` from outside also still works. The one source-level difference is that a caller can no longer smart-cast the property after a null check, because it is now mutable; I doubt anyone does that, but it is worth a quick search.

Another option is for the new setter to reassign `titleValue` and `subtitleValue` to themselves, since those setters already reapply colour. That would write the text again merely to change a tint, and it would do real damage when a line has never been given a text through the property: the stored value is null, so it would blank whatever the layout supplies. The emphasis setter should touch colours only, so it calls the two colour functions directly.

That means the colour functions can no longer depend on being handed a `TextView` by the text path. I want them to know their own target, so I hold the two lines as `titleView` and `subtitleView` and let both the text functions and the colour functions use them. The alternative is repeating the `findViewById` calls in the emphasis setter, which would give each id two lookup sites. The order of declarations matters here: Kotlin runs initialisers and `init` blocks from top to bottom, and the lookups must happen after the layout is inflated. They go below the `init` block, with a comment saying so, because moving them up would look harmless and break construction.

Take a view built with `Emphasis.NONE` and given the title "Cashback" and the subtitle "5%". At present the title is `pickled_bluewood` and the subtitle `midnight_tint_64`, and assigning `Emphasis.POSITIVE` does not compile. With the new property the same assignment turns both lines to `sea_shade_64` at once, while the strings remain "Cashback" and "5%". Assigning null afterwards sends both through the `else` branches, back to `pickled_bluewood` and `midnight_tint_64`.

Construction behaviour deserves care. A property initialiser writes the field without calling the setter, so building a view with `Emphasis.POSITIVE` still applies no colour until a text is assigned, exactly as now. If the emphasis is assigned before any text, the colours are set on the lines early and the later text assignment sets the same ones again, which is harmless. Assigning the value it already has repeats the same two colour calls, so I see no need for an equality check. One small shift is that the lookups now run during construction instead of at the first text assignment. Both ids are probably always in the inflated layout, so this should only affect when a broken layout would fail.

The comment at the top says the colours follow the emphasis given at construction, and that would become false. It needs to say that the emphasis can be replaced, and to separate what each assignment does: a text assignment writes and colours its own line, while an emphasis assignment colours both and writes nothing.

A test should build a view with the default emphasis, assign both texts, switch to `Emphasis.POSITIVE`, and check both colours and both strings. It should then switch to `Emphasis.NONE` and to null and expect the neutral pair each time. A further case should construct the view as positive, assign the texts, and confirm the result matches today's, since that is what the existing headers rely on.

@@ -1,9 +1,10 @@
 /*
- * Shows a title and subtitle pair for one header detail, with text colours chosen by the emphasis
- * given at construction. POSITIVE tints both lines with sea_shade_64. Any other value, including
- * null and the NONE default, uses pickled_bluewood for the title and midnight_tint_64 for the
- * subtitle. Each assignment to titleValue or subtitleValue writes the text and reapplies the
- * colour.
+ * Shows a title and subtitle pair for one header detail, with text colours chosen by the current
+ * emphasis. The emphasis starts as the one given at construction and can be replaced at any time.
+ * POSITIVE tints both lines with sea_shade_64. Any other value, including null and the NONE
+ * default, uses pickled_bluewood for the title and midnight_tint_64 for the subtitle. Each
+ * assignment to titleValue or subtitleValue writes the text and reapplies the colour of that line.
+ * Each assignment to emphasis recolours both lines and leaves their text alone.
  */
 package com.zaltelor.mobile.offers.details.presentation.view
 
@@ -22,7 +23,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val emphasis: Emphasis? = Emphasis.NONE
+    emphasis: Emphasis? = Emphasis.NONE
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     init {
@@ -45,6 +46,19 @@
         }
     }
 
+    // These lookups must stay below the init block, which inflates the layout they search.
+    private val titleView: TextView = findViewById(ResourceIds.title)
+    private val subtitleView: TextView = findViewById(ResourceIds.subtitle)
+
+    // The initial value does not go through the setter, so a new view keeps the colours of its
+    // layout until a text or another emphasis is assigned.
+    var emphasis: Emphasis? = emphasis
+        set(value) {
+            field = value
+            applyTitleColor()
+            applySubtitleColor()
+        }
+
     var titleValue: String? = null
         set(value) {
             field = value
@@ -58,30 +72,26 @@
         }
 
     private fun setupSubtitle(text: String?) {
-        findViewById<TextView>(ResourceIds.subtitle).run {
-            this.text = text
-            applySubtitleColor(this)
+        subtitleView.text = text
+        applySubtitleColor()
+    }
+
+    private fun setupTitle(text: String?) {
+        titleView.text = text
+        applyTitleColor()
+    }
+
+    private fun applySubtitleColor() {
+        when(emphasis) {
+            Emphasis.POSITIVE -> { subtitleView.setTextColorResource(Color2.sea_shade_64) }
+            else -> { subtitleView.setTextColorResource(Color2.midnight_tint_64) }
         }
     }
 
-    private fun setupTitle(text: String?) {
-        findViewById<TextView>(ResourceIds.title).run {
-            this.text = text
-            applyTitleColor(this)
-        }
-    }
-
-    private fun applySubtitleColor(view: TextView) {
+    private fun applyTitleColor() {
         when(emphasis) {
-            Emphasis.POSITIVE -> { view.setTextColorResource(Color2.sea_shade_64) }
-            else -> { view.setTextColorResource(Color2.midnight_tint_64) }
-        }
-    }
-
-    private fun applyTitleColor(view: TextView) {
-        when(emphasis) {
-            Emphasis.POSITIVE -> { view.setTextColorResource(Color2.sea_shade_64) }
-            else -> { view.setTextColorResource(Color2.pickled_bluewood) }
+            Emphasis.POSITIVE -> { titleView.setTextColorResource(Color2.sea_shade_64) }
+            else -> { titleView.setTextColorResource(Color2.pickled_bluewood) }
         }
     }
 }
